Browsing the phone's media server ignores the range the control point asks for. Whatever starting index and requested count come in, the reply holds every item of the container, so a client that loads a large photo or music library page by page gets the full list each time and may show duplicates. A browse reply should hold only the requested range, report how many items it carries, and give the container's full size as the total. A count of zero still means everything from the starting index, and a start past the end gives an empty page.

The `browse` override receives `firstResult` and `maxResults` and uses neither. It passes only `objectID` to the one-argument `browse`, serializes whatever comes back, and reports `didl.getCount()` twice, once as the number returned and once as the total matches. The two numbers can never differ, so the reply cannot even express that it is one page out of several.

Take a photo container with 250 rows. A request with starting index 0 and count 100 is answered today with 250 items, number returned 250 and total 250. If the client then moves on by its own page size and asks for index 100 with count 100, it gets the same 250 items again, starting from the first photo. With the range honoured, the first request gives items 0 to 99 with 100 returned and 250 total, and the second gives items 100 to 199 with the same total. A request at index 200 gives the last 50.

The wrong reply is more than wasteful. A client that appends each reply to its list ends up with repeated entries, and one that keeps asking until a page comes back empty never sees that page, because a starting index beyond the end also gets the full container. Large replies are likely to hurt on a TV or another small device too, since the whole DIDL document has to be built, sent and parsed for every page.

The smallest repair would be to keep building the full content and cut a sublist out of its items before serializing. That gives correct replies, but it creates an `Item`, a `Res` and a `ProtocolInfo` for each row on each page, only to throw most of them away. The cursor already supports positioning, so I prefer to choose the range there and build items for the requested rows only. `cursor.getCount()` then supplies the total.

Another route is to push a limit into the query itself. I decide against it, because the total would then need a second query, and smuggling a limit through the sort argument depends on how the provider treats it. Reading the count from the cursor keeps both numbers from a single query, so they cannot disagree with each other.

The one-argument `browse` is public and returns the complete content of a container, so I keep it that way. It becomes a thin call into a private method that takes the range and fills a `DIDLContent`, with 0 and 0 meaning the first row and no limit. The private method returns the container size, which is the one thing the content object cannot tell once it holds only a slice. The rest of the program, as far as I know it, builds the `MediaServer`, registers the result of `getDevice` and calls `release`, and none of that is affected.

The edge cases sit in the bounds. A count of 0 is the ContentDirectory convention for no limit, so it must not become an empty page; it runs to the last row, and together with index 0 it gives exactly the reply of today. A count that reaches beyond the end is capped at the total. A start at or past the end makes the loop run zero times, so the reply is empty while the total still tells the client how large the container is. I treat that as a normal empty page and not as an error, since a client that pages until nothing is left lands there legitimately.

Both range values are longs, while cursor positions are ints. The cast is safe because the position is checked against an end that never exceeds the cursor's own count before it is narrowed, so a huge starting index never gets as far as the cast. On the wire the two values are unsigned 32-bit numbers, so their sum fits easily in a long. An unknown container id and a null cursor both yield no items today and a total of 0, and they continue to do so.

Two neighbouring matters I leave alone. The query passes null as its sort order, so the row order is the provider's choice; pages line up as long as it answers repeated queries in the same order, which is probably so for an unchanged table but is not promised. Imposing an order here would alter what clients see today. The `browseFlag` argument is also unused, and a metadata request keeps being treated like a request for children; that is a separate question.

A test should use a fake provider with a handful of rows, say five, and pin down the pairs of returned and total numbers together with the item ids. Index 0 with count 2 gives two items of five, index 4 with count 2 gives one of five, index 5 gives none of five, and index 0 with count 0 gives all five. An index of 3 with count 0 should give the last two. It should also check that the one-argument `browse` still returns every row, and that an unknown id reports 0 and 0.

@@ -3,7 +3,8 @@
  * service and a UDN kept in shared preferences, and exposes it through getDevice. Browse requests
  * reach ContentDirectoryService. It maps container ids 1, 2 and 3 to the MediaStore video, audio
  * and image tables and turns each row into a DIDL item whose resource value is the file path from
- * the DATA column.
+ * the DATA column. A browse reply holds only the range of rows that the request asks for, next to
+ * the size of the whole container.
  */
 package com.mivinex.app.mobiletvclient.presenter.dlna.dlna.mediaserver;
 
@@ -83,7 +84,9 @@
     }
 
     /**
-     * Browse of a container: "1" videos, "2" music, "3" photos.
+     * Browse of a container: "1" videos, "2" music, "3" photos. The starting index and the
+     * requested count of the request select a range of the container; a count of 0 asks for
+     * everything from the starting index on.
      */
     public static class ContentDirectoryService extends AbstractContentDirectoryService {
         private final Context context;
@@ -97,10 +100,12 @@
                                    long firstResult, long maxResults, SortCriterion[] orderby)
                 throws ContentDirectoryException {
             try {
-                // The whole container is serialized at once, and its item count is reported both
-                // as the number returned and as the total matches.
-                DIDLContent didl = browse(objectID);
-                return new BrowseResult(new DIDLParser().generate(didl), didl.getCount(), didl.getCount());
+                // Only the requested range is serialized. The number returned counts that range,
+                // while the total matches count the whole container, so a control point can tell
+                // whether more pages follow.
+                DIDLContent didl = new DIDLContent();
+                long totalMatches = readRange(objectID, firstResult, maxResults, didl);
+                return new BrowseResult(new DIDLParser().generate(didl), didl.getCount(), totalMatches);
             } catch (Exception ex) {
                 // Any failure, including a DIDL serialization error, reaches the control point as
                 // ACTION_FAILED carrying the exception's text.
@@ -109,10 +114,23 @@
         }
 
         /**
-         * Any id other than 1, 2 or 3 yields empty content instead of an error.
+         * The complete content of a container. Any id other than 1, 2 or 3 yields empty content
+         * instead of an error.
          */
         public DIDLContent browse(String objectId) {
             DIDLContent didl = new DIDLContent();
+            readRange(objectId, 0, 0, didl);
+            return didl;
+        }
+
+        /**
+         * Adds the items of one range of a container to didl.
+         *
+         * @param firstResult zero-based index of the first item; at or past the end adds nothing
+         * @param maxResults  largest number of items to add, or 0 for no limit
+         * @return the number of items in the whole container, 0 for an unknown id
+         */
+        private long readRange(String objectId, long firstResult, long maxResults, DIDLContent didl) {
             Uri uri;
             String mime;
             if ("1".equals(objectId)) {
@@ -125,7 +143,7 @@
                 uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 mime = "image/*";
             } else {
-                return didl;
+                return 0;
             }
             // The projection order fixes the column indexes read below: 0 is _ID, 1 is TITLE, 2 is
             // DATA.
@@ -134,19 +152,23 @@
                             MediaStore.MediaColumns.DATA}, null, null, null);
             // A null cursor is treated like an empty table.
             if (cursor == null) {
-                return didl;
+                return 0;
             }
             try {
-                while (cursor.moveToNext()) {
+                long total = cursor.getCount();
+                long end = maxResults > 0 ? Math.min(total, firstResult + maxResults) : total;
+                // The position stays below the row count, so narrowing it to int is safe.
+                for (long position = firstResult;
+                     position < end && cursor.moveToPosition((int) position); position++) {
                     didl.getItems().add(new Item(objectId + "/" + cursor.getString(0), objectId,
                             cursor.getString(1), new Res(new ProtocolInfo(Protocol.HTTP_GET, "*", mime, "*"),
                             cursor.getString(2))));
                 }
+                return total;
             } finally {
                 // Closed in finally so the cursor is released even if building an item throws.
                 cursor.close();
             }
-            return didl;
         }
     }
 }
